An app that launches the download screen with a VIEW intent has no way to say who it is. The intent's data URI is used, but the business id and ticket extras are ignored on that path, so every such launch counts as the default caller and carries no ticket. VIEW launches should honour the same business id and ticket extras that other launches already use.

Today `fromIntent` handles the two launch styles very differently. For a VIEW action it takes `intent.getData()`, stores its string form in `uriFromOutCall`, and returns at once. `callFrom` stays at the constructor default "DF" and `urlTicket` stays null. For any other action it reads `ExtraKeys.downloadUrl`, `ExtraKeys.downloadBizId` and `ExtraKeys.downloadTicket` from the extras. It copies the business id only when it is non-empty and copies the ticket as given. So a caller that opens a link but also sets the business id extra is still reported as "DF". The download screen passes `getCallFrom()` into the source check on the flag-1 path, and the task manager looks up existing downloads by ticket plus callFrom, so those VIEW launches are misattributed and can never match an existing download.

I want the VIEW path to read the same two extras with the same rules, so both paths behave alike. The extras path already holds those rules inline. Rather than copy that block into the VIEW branch, I'll move it into one private instance method that takes a `Bundle`, does nothing when the bundle is null, overrides `callFrom` only for a non-empty business id, and assigns the ticket as given. Both branches then call it. The existing comment about empty business ids and null tickets moves onto that method. An alternative would be to parse a business id out of the data URI's query string. That would invent a new wire format, so the extras keys the app already defines are the better source.

`flag` must not change. The VIEW path still yields 1 and the extras path still yields 2, because callers branch on it and derive error codes from it. A VIEW intent with no data still returns null whatever extras it carries, and the null-return rules in the method comment stay true. On the extras path the business id and ticket are now read only after the URL check passes. Nothing observable depends on that order, since those reads had no effect when the URL was empty. The class header comment says only the non-VIEW action supplies business id and ticket, so it needs rewording.

Here is an example. A VIEW intent with data "tmast://download?x" and extras holding business id "abc" and ticket "t1" currently gives callFrom "DF", ticket null and flag 1. With the change it gives callFrom "abc", ticket "t1" and flag 1. The same VIEW intent with an empty business id and no ticket extra gives "DF", null and 1, both before and after. A non-VIEW intent with URL "http://a/b", business id "" and ticket "" gives callFrom "DF", ticket "" and flag 2, unchanged.

Tests should pin the VIEW case with both extras set, the VIEW case with an empty business id, and a VIEW intent with no extras at all, where `getExtras()` returns null. They should also cover the extras path to confirm that flag 2 and the empty-ticket behaviour are untouched, and a VIEW intent without data that still returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns an external launch Intent into a download request: a VIEW intent supplies its data URI,
- * and any other action supplies a download URL, business id and ticket from its extras. The
+ * and any other action supplies a download URL from its extras. Either kind may also supply a
+ * business id and ticket through the same extras keys. The
  * constructor's defaults (the default callFrom, flag 1, null URI and ticket) survive unless
  * fromIntent overrides them. flag tells the two sources apart: 1 for the VIEW path, 2 for the
  * extras path. fromIntent returns null, never a half-filled object, whenever no URI or URL can be
@@ -58,30 +59,40 @@
             if (data != null) {
                 OutterCallDownloadInfo outterCallDownloadInfo = new OutterCallDownloadInfo();
                 outterCallDownloadInfo.uriFromOutCall = data.toString();
+                // A VIEW launch may identify its caller through the same extras as other launches.
+                outterCallDownloadInfo.applyCallerExtras(intent.getExtras());
                 return outterCallDownloadInfo;
             }
         } else {
             Bundle extra = intent.getExtras();
             if (extra != null) {
                 String downloadUrl = extra.getString(ExtraKeys.downloadUrl);
-                String bizId = extra.getString(ExtraKeys.downloadBizId);
-                String ticketInfo = extra.getString(ExtraKeys.downloadTicket);
 
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     OutterCallDownloadInfo outterCallDownloadInfo = new OutterCallDownloadInfo();
                     outterCallDownloadInfo.uriFromOutCall = downloadUrl;
-                    // An empty business id keeps the default callFrom, while the ticket is copied
-                    // as given, even when null or empty.
-                    if (!TextUtils.isEmpty(bizId)) {
-                        outterCallDownloadInfo.callFrom = bizId;
-                    }
-                    outterCallDownloadInfo.urlTicket = ticketInfo;
+                    outterCallDownloadInfo.applyCallerExtras(extra);
                     outterCallDownloadInfo.flag = (byte) 2;
                     return outterCallDownloadInfo;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the business id and ticket from the launch extras, if any. An empty business id
+     * keeps the default callFrom, while the ticket is copied as given, even when null or empty.
+     */
+    private void applyCallerExtras(Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        String bizId = extra.getString(ExtraKeys.downloadBizId);
+        if (!TextUtils.isEmpty(bizId)) {
+            this.callFrom = bizId;
+        }
+        this.urlTicket = extra.getString(ExtraKeys.downloadTicket);
     }
 
     public byte getFlag() {
